The waybill status tabs of one plan type do not survive being loaded again. A new load puts the driver back on the first status, and each successful load registers more page listeners, so one swipe can refresh the same list several times. A reply with no statuses empties the tab list while the old pages stay on screen. If the first load fails, selecting this plan type later does not try again. After the system recreates the fragment, the plan type is lost and the request goes out without it. Reloads should keep the driver's status, handle each page change once, and not send a second request while one is still running.

This fragment asks the server which statuses exist for its plan type. It builds one `WaybillListFragment` per status in a pager and binds a tab strip to that pager. Most of the logic sits in `initViewPager`, `initIndicator` and the success callback of `loadStatusConfig`. The code works once, on the first successful load into a fresh view. It does not hold up when the same status configuration has to be built a second time, and that is the gap I want to close.

The first thing I notice is in `initIndicator`. It calls `ViewPagerHelper.bind(indicator, viewPager)` and then adds its own anonymous `OnPageChangeListener`, which forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to the same indicator. So even on the first load the strip gets every page event twice. A second successful load, for example a tap on the error view after an earlier success, runs `initIndicator` again on the same `viewPager` and adds two more listeners. The old anonymous listener reads the `fragments` field, which now points at the new list. After two loads, selecting a page calls `refreshList` twice on the same new list fragment, and the count keeps climbing with each rebuild.

The second problem is the selected status. `initViewPager` makes a new adapter and nothing restores the position, so every rebuild shows the first status. Take a reply with the status values "10", "20" and "30", and a driver looking at "30". Today a reload leaves the driver on page 0, "10". After the change, the fragment remembers "30" as the selected state, finds it at index 2 in the new tabs and opens page 2. If the next reply only offers "10" and "20", the lookup finds nothing and the pager falls back to page 0. "10" then becomes the remembered status, so the stored value always matches what is on screen.

The third problem is in the success callback. `tabs.clear()` runs before the reply is checked for statuses. If a later reply has an empty or missing data list, `tabs` becomes empty and only a toast is shown. The pager built from an earlier load keeps its three pages, and `fragments` still holds three list fragments. The navigator adapter's `getCount`, however, now reads a size of 0 from `tabs`, and its title views index into `tabs`. The strip and the pager disagree. I want the reply parsed into a separate list first. `tabs` is replaced, and the pager rebuilt, only when that list has at least one entry. An empty reply then keeps the last good tabs and pages and still shows the same toast. The comment that says the list is cleared first becomes wrong and gets rewritten, and so does the field comment on `tabs`.

For the listeners, I considered keeping `ViewPagerHelper.bind` and dropping the anonymous listener. But the anonymous listener is the one that refreshes the selected list fragment. It is also the only one this fragment can hold a reference to and remove again, because the helper registers a listener of its own that I cannot reach. So the helper call goes, along with its import, and the fragment's own listener becomes the single forwarder. It is kept in a field. `initViewPager` removes it before building new pages, and `initIndicator` stores the new one before adding it. After that, each page event reaches the strip once and each selection refreshes one list once, however many loads there have been.

The restored position has to be set without triggering a refresh of a list fragment that may not have a view yet. While the pager has not been laid out, a `setCurrentItem` can deliver `onPageSelected` before the child fragments are attached. Calling `refreshList` at that moment could touch a list that is not ready. So `initViewPager` removes the old listener first, sets the adapter, calls `setCurrentItem(selectedIndex, false)` while no listener of ours is registered, and only then calls `initIndicator`. Because the strip did not see that selection, `initIndicator` tells it the current item right after `setNavigator`. It does this through `onPageSelected` and a zero-offset `onPageScrolled`, so the highlighted title and the line start on the remembered status. From then on, `onPageSelected` in the listener also updates the remembered status from `tabs.get(i).getState()`. Title taps go through `setCurrentItem` and reach that listener too, so they are tracked as well.

The next gap is the failed first load. `refreshCurrentPage` returns at once when `viewPager` is null. Today the only way to retry is tapping the error view, and that view is only shown when the error message contains the connection-failure text. When the parent selects this plan type after a failed first load, I want the request sent again, as long as this fragment has a view. A `getView()` check keeps this from happening before `onCreateView` or after the view is gone, which is the same as today's do-nothing in those cases. The path with an existing pager is unchanged: it reads the current item and refreshes that list fragment.

More ways to start a load need a guard against overlap. Repeated taps on the error view, or a parent refresh while the first request is still running, should not send a second request and show the loading dialog twice. A boolean set at the start of `loadStatusConfig` and cleared in both callbacks, right after `dismissLoading`, handles this. A call that arrives while a request is running returns without doing anything, since the running request will rebuild the pages itself. The error view therefore ignores taps during a request, which is a visible difference and is part of what the task asks for.

View recreation is another case. The parent probably keeps this fragment in a pager, so its view can be destroyed and built again while the instance lives on. In `onDestroyView` I remove the listener from the old pager and set `viewPager` and the listener field to null. `refreshCurrentPage` then sees that no pages exist rather than working on a detached pager. The remembered status is a plain field and outlives the view, so the next `onCreateView` load reopens the same status.

Process recreation is different. The system makes a new instance with the default constructor, and nobody calls `setPlanType` on it, so `planType` is null when `initView` sends the request. Saving `planType` and the selected status in `onSaveInstanceState` and reading them back in `onCreate` covers this. The plan type is restored only while the field is still null, so a value the parent sets on a new instance always wins. The field comment on `planType`, which says it stays null otherwise, has to change, and the class header comment needs to mention the restore, the retry from the parent, and the reopened status. The `orderType` and `planType` sent to the server stay as they are.

For the lookup I add a small private helper that returns the index of a status value in `tabs`, or -1 when the value is null or not found. It compares with `equals` on the stored value, because the status values come from the server as strings and are compared by content. Having a helper keeps `initViewPager` readable and gives one place that defines "still offered".

Edge cases: a reply whose statuses match nothing remembered falls back to index 0. This index is safe because the rebuild only runs when the new list is non-empty. A server failure with `isOk()` false still returns early after the toast and leaves the pages alone; only the loading flag is cleared before that. A connection error still shows the error view and sets the host flag as before. `refreshCurrentPage` called before the view exists still does nothing. The call from the home fragment keeps its signature, and so does `setPlanType`.

A test should check four things. First, after two successful loads, one page selection calls `refreshList` exactly once. Second, with replies "10","20","30" then "10","20","30", selecting page 2 before the second load leaves the pager on 2 afterwards, and with a second reply of "10","20" it ends on 0. Third, an empty second reply leaves three tabs and three pages. Fourth, `refreshCurrentPage` after a connection failure sends exactly one new request, even when it is called twice quickly, and a recreated instance sends the saved plan type.

@@ -3,9 +3,11 @@
  * onCreateView inflates the layout, and initView requests the status configuration for planType.
  * On success the tabs list is rebuilt from the response, initViewPager creates one
  * WaybillListFragment per status, and initIndicator binds the tab strip. planType must be set
- * through setPlanType before the view is created, because the first request sends it.
- * WaybillHomeFragment and the page listener call refreshList on the visible list fragment, and
- * tapping the error view sends the request again.
+ * through setPlanType before the view is created, because the first request sends it; after the
+ * system recreates this fragment it comes back from the saved state.
+ * WaybillHomeFragment and the page listener call refreshList on the visible list fragment; when no
+ * pages exist yet, WaybillHomeFragment's refresh sends the request again, as does tapping the
+ * error view. A rebuild reopens the status last viewed when the new reply still offers it.
  */
 package com.allevel.logistics.oilDeposit.activity.waybill;
 
@@ -41,7 +43,6 @@
 import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -77,14 +78,35 @@
     private View errorView;
     ArrayList<Fragment> fragments;
     /**
-     * Rebuilt from the server response on each successful load; page order follows the order of
-     * the response entries.
+     * Rebuilt from the server response on each successful load that offers at least one status;
+     * page order follows the order of the response entries.
      */
     List<Tabbar> tabs = new ArrayList<>();
     /**
-     * Set by the parent through setPlanType before the view is created; it stays null otherwise.
+     * Set by the parent through setPlanType before the view is created, or restored from the saved
+     * state after the system recreates this fragment; it stays null otherwise.
      */
     String planType;
+
+    /**
+     * Status value of the page last viewed; kept across reloads so a rebuilt pager reopens the
+     * same status when the new reply still offers it.
+     */
+    private String selectedState;
+
+    /**
+     * The one listener this fragment keeps on viewPager; it is taken off before a rebuild adds a
+     * new one, so each page change is handled once.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * True while a status-config request is running, so a tap or a refresh does not send another.
+     */
+    private boolean loadingStatusConfig;
+
+    private static final String KEY_PLAN_TYPE = "planType";
+    private static final String KEY_SELECTED_STATE = "selectedState";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +117,38 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates this fragment, setPlanType has not been called again, so the
+        // plan type and the last selected status come back from the saved state.
+        if(savedInstanceState != null){
+            if(planType == null){
+                planType = savedInstanceState.getString(KEY_PLAN_TYPE);
+            }
+            selectedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAN_TYPE, planType);
+        outState.putString(KEY_SELECTED_STATE, selectedState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; dropping it lets refreshCurrentPage tell that
+        // no pages exist until the next view loads them again.
+        if(viewPager != null && pageChangeListener != null){
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = null;
+        pageChangeListener = null;
+    }
+
     /**
      * 初始化控件
      */
@@ -120,6 +174,12 @@
     private void initViewPager(){
 
         viewPager = rootView.findViewById(R.id.view_pager);
+        // The listener of an earlier load is taken off before the new pages are set, so it cannot
+        // fire again for the replaced pages.
+        if(pageChangeListener != null){
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         fragments = new ArrayList<>();
 
         // Each list page gets its tab's status value through setKeyword and this fragment's plan
@@ -134,6 +194,16 @@
         // from any earlier load.
         viewPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragments));
         viewPager.setOffscreenPageLimit(1);
+
+        // Reopen the status last viewed if the new reply still offers it; otherwise the first
+        // status is shown and becomes the remembered one. No listener of ours is registered yet, so
+        // this selection does not refresh a list that may not be ready.
+        int selectedIndex = indexOfState(selectedState);
+        if(selectedIndex < 0){
+            selectedIndex = 0;
+        }
+        selectedState = tabs.get(selectedIndex).getState();
+        viewPager.setCurrentItem(selectedIndex, false);
 
         initIndicator();
     }
@@ -187,8 +257,13 @@
 
         indicator.setNavigator(commonNavigator);
         viewPager.setNoScroll(false);
-        ViewPagerHelper.bind(indicator, viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The pager may open on a remembered status, so the strip is told which page is current
+        // before any page event arrives.
+        indicator.onPageSelected(viewPager.getCurrentItem());
+        indicator.onPageScrolled(viewPager.getCurrentItem(), 0f, 0);
+        // This listener alone forwards page events to the strip, so each event reaches it once; it
+        // is kept so that the next rebuild can take it off again.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -201,6 +276,8 @@
                 // Selecting a page makes its list fragment reload, so returning to a status shows
                 // current data.
                 indicator.onPageSelected(i);
+                // Remembered so that a later rebuild reopens this status.
+                selectedState = tabs.get(i).getState();
                 Fragment fragment = fragments.get(i);
                 if(fragment != null){
                     ((WaybillListFragment)fragment).refreshList();
@@ -212,31 +289,43 @@
 
                 indicator.onPageScrollStateChanged(i);
             }
-        });
-
-    }
-
-
-    /**
-     * Called by WaybillHomeFragment when this plan type's page is selected; it does nothing until
-     * a successful load has created viewPager.
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+    }
+
+
+    /**
+     * Called by WaybillHomeFragment when this plan type's page is selected. Until a successful
+     * load has created viewPager, it sends the status-config request again while the view exists.
      */
     public void refreshCurrentPage() {
         NoScrollViewPager viewPager = this.viewPager;
-        if(viewPager != null){
-
-            // The current page index is also the fragments index, since both come from the same
-            // loop over tabs.
-            int i = viewPager.getCurrentItem();
-            Fragment fragment = fragments.get(i);
-            if(fragment != null){
-                ((WaybillListFragment)fragment).refreshList();
-            }
+        if(viewPager == null){
+            // No pages yet: the first load failed or has not finished, so selecting this plan type
+            // tries again instead of leaving an empty page.
+            if(getView() != null){
+                loadStatusConfig();
+            }
+            return;
+        }
+
+        // The current page index is also the fragments index, since both come from the same
+        // loop over tabs.
+        int i = viewPager.getCurrentItem();
+        Fragment fragment = fragments.get(i);
+        if(fragment != null){
+            ((WaybillListFragment)fragment).refreshList();
         }
     }
 
     private void loadStatusConfig(){
 
+        // A request already running will rebuild the pages itself, so a second one is not sent.
+        if(loadingStatusConfig){
+            return;
+        }
+        loadingStatusConfig = true;
         Map<String, Object> params = new HashMap<>();
         // The request body pairs a fixed orderType with this fragment's plan type; the response
         // decides which status tabs appear.
@@ -258,6 +347,7 @@
                 // A reply arrived, so any earlier network error view is hidden before the body is
                 // checked.
                 mainActivity.loadingDialog.dismissLoading();
+                loadingStatusConfig = false;
                 networkErrorView.setVisibility(View.GONE);
                 BaseData baseData = GsonUtil.fromJson(s, BaseData.class);
                 // On a server-reported failure, the message is shown and the existing tabs and
@@ -267,17 +357,21 @@
                     return;
                 }
 
-                // tabs is cleared before parsing, so a reply with no statuses leaves it empty and
-                // does not rebuild the pager.
-                tabs.clear();
+                // The reply is parsed into a new list first, so a reply with no statuses keeps the
+                // tabs and pages of the last good load instead of emptying the list under them.
                 // The same body is parsed twice: once as BaseData for the status check, and once
                 // as ISelectStateType for the status list.
                 ISelectStateType stateType = GsonUtil.fromJson(s, ISelectStateType.class);
-                if(stateType != null && stateType.getData() != null && stateType.getData().size() > 0){
-
+                List<Tabbar> loadedTabs = new ArrayList<>();
+                if(stateType != null && stateType.getData() != null){
                     for(SelectStateType type:stateType.getData()){
-                        tabs.add(new Tabbar(type.getStatusText(), type.getStatusValue()));
+                        loadedTabs.add(new Tabbar(type.getStatusText(), type.getStatusValue()));
                     }
+                }
+                if(loadedTabs.size() > 0){
+
+                    tabs.clear();
+                    tabs.addAll(loadedTabs);
                     initViewPager();
                 }
                 else {
@@ -289,6 +383,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 mainActivity.loadingDialog.dismissLoading();
+                loadingStatusConfig = false;
 
                 // Only errors whose message contains this connection-failure text show the network
                 // error view and set the host's flag; other errors just close the loading dialog.
@@ -302,6 +397,22 @@
 
 
     /**
+     * Position of the given status value among the loaded tabs, or -1 when it is null or no tab
+     * carries it.
+     */
+    private int indexOfState(String state) {
+        if(state == null){
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if(state.equals(tabs.get(i).getState())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must be called before the fragment's view is created, because onCreateView sends the request
      * with this value.
      */
